The creative tab builds its icon from the coins item, but if the icon is asked for before item registration has filled that entry in, or if the coins entry never registered, the tab throws instead of drawing anything. Early or failed registration then breaks the whole tab. The tab should fall back to an empty icon in that case and show the coins icon once the item exists.

Today NETPIXELMON_TAB overrides func_78016_d to return a new ItemStack around COINS.get(). COINS is a RegistryObject whose value is filled in only when the deferred register runs its supplier during the item registry event. The comment above the method already admits this: the method "must not be reached before item registration completes." Nothing in the code enforces that, though. A RegistryObject whose value is still absent throws on get(), so any icon request that arrives too early fails with an exception. The same happens if the coins supplier itself failed, for example because an Item constructor threw. The tab object exists from class load onward, so the window in which it can be asked for an icon is wider than the window in which the item exists.

I want to check whether the item is there before reading it. RegistryObject already offers isPresent, which reports whether the value has been filled in. So the method can return ItemStack.field_190927_a, the shared empty stack, when COINS is not yet present, and build the coins stack otherwise. I prefer this to catching the exception from get(), because the absent value is an expected state rather than an error. I also prefer it to substituting some vanilla item, which would bring in a new dependency and show a misleading icon. The tab probably caches its icon only once it is non-empty, so an early empty answer should not stick, and a later request after registration should pick up the coins stack. That caching lives in the game's tab code, and I still have to check it, but either way the empty fallback is no worse than an exception.

Take two calls. A call before registration throws under the present lines. Under the new lines it returns the empty stack, and COINS.get() is never reached. A call after registration returns a fresh stack whose item is the coins item under both old and new lines. That means the existing check, that the icon's item is the same object as COINS.get(), still holds. The fallback is the shared empty constant rather than a new stack. That is fine, because callers should not mutate an icon, and it avoids building throwaway stacks on every early call.

Two comments become inaccurate and need mending. The one above func_78016_d says the method must not be reached early, and it should instead describe the fallback. The file header says the tab reads COINS when its icon is asked for after registration. It should say that a request made earlier gets an empty stack. The comment inside the method about forward references stays true. Its note that a new stack is made on every call now applies only once the item exists. Nothing else in the class touches the icon, and no registry names or properties change.

A test should keep pinning that, after registration, the icon's item is the same object as COINS.get() and the stack is not empty. A direct test of the early path is awkward because registration has already run in the test environment. At minimum, the behaviour should be clear from the isPresent branch and the comments.

@@ -4,8 +4,8 @@
  * holds only a handle and a supplier. The supplier builds the Item later, when the register
  * handles the item registry event on the mod event bus, so register must be called with that bus
  * during mod construction. Items get their properties from tabProp or noTabProp, which differ only
- * in whether the tab is attached. The tab reads COINS lazily, when its icon is asked for after
- * registration.
+ * in whether the tab is attached. The tab reads COINS lazily, when its icon is asked for; a request
+ * that arrives before registration has filled COINS in gets an empty stack instead of an exception.
  */
 package com.example.examplemod;
 
@@ -35,14 +35,17 @@
      */
     public static final ItemGroup NETPIXELMON_TAB = new ItemGroup("pixelmonmegas") {
 
-        // Builds the icon only when asked. COINS.get() holds an item only after the deferred
-        // register has run its supplier, so this must not be reached before item registration
-        // completes.
+        // Builds the icon only when asked. COINS holds an item only after the deferred register
+        // has run its supplier, so a request that arrives earlier, or after the coins entry failed
+        // to register, gets the empty stack rather than the exception COINS.get() would throw.
         @Override
         public ItemStack func_78016_d() {
             // Referring to COINS here compiles even though the field is declared later, because
-            // Java restricts forward references in field initializers, not in method bodies. A new
-            // stack is made on every call.
+            // Java restricts forward references in field initializers, not in method bodies.
+            if (!COINS.isPresent()) {
+                return ItemStack.field_190927_a;
+            }
+            // Once the item exists, a new stack is made on every call.
             return new ItemStack(COINS.get());
         }
 
